When a budget close fails while its reopen records are being saved, the records can stay in OLAP although no matching control records exist. The OLAP write is taken back only if one of the two save calls throws, not if the transaction itself fails when it ends, so balances can drift from the control records. Also, if taking the OLAP write back fails, that second error replaces the one that broke the close.

Any failure once the OLAP write has begun should lead to it being taken back, and callers should always receive the first error, with a failed take-back attached to it and logged.

After a passed balance check, lockDo opens a new transaction, calls batchSaveOlap and then save, and relies on an inner catch to mark the transaction for rollback and call backOlap. OLAP does not seem to take part in the database transaction, otherwise there would be no need for an explicit backOlap next to markRollback. So that one catch is the only thing that keeps the two stores in step.

The catch is in the wrong place for that job. There is no explicit commit anywhere in the block, only markRollback, so the commit probably happens when the TXHandle is closed. Closing happens after the inner try has already finished. An exception from it passes straight out of lockDo: the control records are not stored, the OLAP records are, and backOlap never runs. The second weakness is in the same catch: backOlap is called bare before the rethrow, so if it throws, its exception leaves lockDo and the rethrow is never reached.

Take two reopen records where both save calls return and the close of the transaction then throws a RuntimeException "commit failed". Under the present lines the caller gets "commit failed", nothing is logged here and both records remain in OLAP. Under the new lines the same exception reaches a catch on the try-with-resources statement, is logged, backOlap is called for both records, and the caller still gets "commit failed". Now let save throw "save failed" and backOlap throw "olap down". Today the caller sees only "olap down". Afterwards it sees "save failed" with "olap down" as a suppressed exception, and both are in the log.

I put the catch on the existing try-with-resources because such a clause also covers exceptions from closing the resource. The inner catch must stay, since markRollback needs tx and tx is out of scope in the outer clause. Saving the control records first and writing OLAP last would shrink the window but not close it, because the commit would still come after the OLAP write. Writing OLAP after the transaction has ended would turn the problem round: control records would be committed with no OLAP data behind them.

The outer clause also catches a failure to open the transaction. In that case nothing has been written to OLAP, and taking back amounts that were never added would itself distort the balance. A local flag therefore records that the write has begun. I set it just before batchSaveOlap rather than after it, because today a failing batchSaveOlap also leads to backOlap, and a batch that breaks off may have written part of its records. A failure to open is now logged with the existing message as well, which is harmless.

One shift in timing needs a look: backOlap now runs after the new transaction has been closed, not inside it. If it only touches OLAP, as its name and arguments suggest, this makes no difference, and it then starts from a state where the rollback is complete. It should still be checked that it writes nothing to the database. A commit whose outcome is unknown, for instance through a lost connection, stays ambiguous; treating a reported failure as a failure is the sensible reading. The class comment should also state the new guarantee.

Tests should pin down four cases: a failure on close calls backOlap once and passes the close exception on; a failure in save marks rollback and calls backOlap once, not twice; a failure in requiresNew does not call backOlap at all; and a failing backOlap leaves the first exception as the one thrown, with its own attached. A passing run should show no backOlap call. The constructor and the signature of lockDo stay as they are, so the code that builds a CloseBudgetCalc for a close needs no change.

@@ -2,7 +2,8 @@
  * Settles a budget close, in the same way as ReopenCalc except for the final write. It runs the
  * CalcBalance and a balance check without occupation. When the check passes, it writes the reopen
  * records to OLAP and saves them as control records in a new transaction, instead of deleting the
- * closed records.
+ * closed records. If this fails at any point after the OLAP write has begun, the end of the
+ * transaction included, the OLAP write is taken back and the first failure is thrown.
  */
 package kd.epm.eb.control.impl.calc;
 
@@ -28,6 +29,19 @@
     }
 
 
+    /**
+     * Takes the reopen records back out of OLAP after a failed save. A failure in here is logged and
+     * attached to the given cause, so that it does not hide why the close failed.
+     */
+    private void takeBackOlapWrite(Exception cause) {
+        try {
+            BgControlRecordUtils.backOlap(bizModelMap.values(), reopenRecords);
+        } catch (Exception backEx) {
+            log.error("budget-control-log : closeBudget-back olap error :", backEx);
+            cause.addSuppressed(backEx);
+        }
+    }
+
     @Override
     public void lockDo(Object lockObject) {
         // Calls lockDo on the CalcBalance to get its control params before they are adjusted for
@@ -43,16 +57,24 @@
         final boolean check = balanceCheck.calc();
         if (check) {
             // 回退
+            boolean olapWriteBegun = false;
             try (TXHandle tx = TX.requiresNew("eb/CloseBudgetImpl/reopeeeenBudget")) {
                 try {
+                    // Set before the call, as a write that breaks off may have stored some records.
+                    olapWriteBegun = true;
                     BgControlRecordUtils.batchSaveOlap(bizModelMap.values(), reopenRecords, getParameter().getBizNumber());
                     BgControlRecordUtils.save(reopenRecords, this.getParameter().getApplier());
                 }catch (Exception ex){
-                    log.error("budget-control-log : closeBudget-save bgRecord error :",ex);
                     tx.markRollback();
-                    BgControlRecordUtils.backOlap(bizModelMap.values(), reopenRecords);
                     throw ex;
                 }
+            } catch (Exception ex) {
+                // Also reached when closing the transaction fails after both saves have passed.
+                log.error("budget-control-log : closeBudget-save bgRecord error :",ex);
+                if (olapWriteBegun) {
+                    takeBackOlapWrite(ex);
+                }
+                throw ex;
             }
         } else {
             this.getStats().addInfo("check false.");
